The identity card's type_id and the configured document type reach the SDK as plain ints. The only way to learn which constant they stand for is to compare against each code in turn. Callers should be able to turn such a code back into its constant in one step. An absent or unknown code, such as the 0 from a missing type_id, should come back clearly as "no match" and not throw.

DocumentTypeEnum and TypeIdCardEnum each pair a constant with a fixed int code, and that code is read through getValue. Nothing goes the other way. A caller holding the stored int, such as SdkConfig.documentType or a card's getTypeId(), has to test it against every constant's getValue. The identity activity does exactly this, with a CMT branch followed by a CCCD branch. Each new use repeats that chain, and there is no single place that says what an unrecognised code means. The comments already name the case that matters: codes start at 1, so 0 matches no document type, and an absent type_id deserialises to 0.

The enums themselves suggest two shortcuts, and both are wrong. valueOf resolves by constant name, not by code, so it cannot take an int. The ordinal is not the code either: IDENTITY_CARD has ordinal 0 but code 1, and CMT has ordinal 0 but code 1. The file also warns that reordering constants must stay harmless. So I want a static fromValue(int) on each enum that walks values() and compares against the private value field. For an unknown code it returns null rather than throwing, because 0 is an expected input from deserialised data, not a programming error. A null also lets a caller write its own fallback branch, just as the current if-chains fall through today.

The methods are static and new, so every existing use of getValue compiles and behaves exactly as before. No code, constant or ordering changes, which matters because the codes are matched against settings and server data. I am leaving out the other int enums. Camera facing, camera API, version and multi-face mode are chosen by the integrator and compared straight against SdkConfig. They do not arrive as unknown data the way type_id does. UIFragmentEnum has code equal to ordinal anyway. I place each method between the constructor and getValue, inside its enum, so it can read the private field directly.

Here are examples with the new lines. DocumentTypeEnum.fromValue(3) returns MILITARY_CARD, and fromValue(0) returns null. TypeIdCardEnum.fromValue(2) returns CCCD, and fromValue(0), the value for a card without type_id, returns null. Today none of these lookups exist. A caller holding 2 only learns it is CCCD after first failing the CMT comparison. A caller holding 0 falls through every branch without any explicit signal. The javadoc on each method states the null result, so the existing comments about 0 remain true and need no change.

A test should check that every constant round-trips: fromValue(c.getValue()) == c for all values() of both enums. It should also check that 0, a negative number and a code past the last one, such as 5 for documents or 3 for card types, all give null. A check that the loop compares codes and not ordinals would catch a regression to ordinal indexing. With codes starting at 1, an ordinal lookup would map 1 to PASSPORT and fail the round-trip.

@@ -20,6 +20,19 @@
 
         DocumentTypeEnum(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the document type whose code is the given value, or null when no constant
+         * carries that code, as for 0.
+         */
+        public static DocumentTypeEnum fromValue(int value) {
+            for (DocumentTypeEnum type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -156,6 +169,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the card type whose code is the given type_id, or null when no constant
+         * carries that code, as for an absent type_id.
+         */
+        public static TypeIdCardEnum fromValue(int value) {
+            for (TypeIdCardEnum type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
